The Carnation's release handler is hard to read and tune. Its cooldown, area size, IMPEDED duration and damage are bare numbers buried in one long block. That block mixes the `user` and `player` names for the same entity, and it picks targets partly in the world query and partly inside the loop. The hit particle code also converts the player's yaw to radians twice, and the tooltip colour is another bare literal. I want these values named in one place and the release burst isolated so it reads top to bottom. In-game behaviour must not change at all.

Today `method_7840` does all of the release work inline, inside the `user instanceof class_1657 player` branch. It sets a cooldown of 90 ticks, builds a box from `user.method_24515()` and grows it by 8.0, 5.0 and 8.0. It queries every `class_1309` in that box with the predicate `entity -> true`, and then skips the user inside the loop with `entity != user`. Each remaining entity gets IMPEDED for 200 ticks and takes 6.0F from `CarbineDamageSources.inhibited(user)`, and a sound plays at the end. Every one of those numbers is a literal, and the code refers to the same entity as both `user` and `player` within a few lines.

The cost is mostly in reading and tuning. To find the area size you have to read the surrounding comment to learn that the growth is per side. To change the damage or the duration you have to find it in the middle of a loop. The target filter is also split in two: the query claims to accept everything, and the real exclusion happens one level deeper. That makes the loop body look like it handles a special case when it really just defines who is a target.

My plan is to move the burst into a private helper that takes the world and the already-cast player. The override then only does the type check, calls the helper, and still falls through to `super.method_7840` as before. Inside the helper there is only `player`, so the two names for one entity disappear. The damage source now receives `player` where it used to receive `user`. That is the same object, and `class_1657` is a `class_1309`, so the call to `inhibited` is unchanged in effect.

The tuning values become private static finals next to `EFFECTS`, which already serves as the item's table of hit particles. They are the cooldown ticks, the horizontal and vertical growth, the IMPEDED duration, the damage, and the tooltip colour. I keep them private because nothing outside the item should depend on them. The only outside use is the registration in the item registry, which constructs the item with a tool material and settings and does not touch any of this. I considered exposing them so balance could be changed elsewhere, but nothing asks for that, and private keeps the surface the same.

The target filter moves into the query predicate as `entity -> entity != player`, and the loop loses its `if`. The set of entities passed to the loop is exactly the set the old loop acted on, in the same order, because the predicate is applied to the same candidates the loop used to see. Per entity, the order stays status effect first, then damage. The player is a parameter that is never reassigned, so capturing it in the lambda is fine.

I also considered pushing the sound and the cooldown out into the override and keeping only the scan in the helper. But the existing comment stresses that the cooldown is set before the scan. Keeping cooldown, scan and sound together in one method preserves that ordering in one visible place. I rewrite that comment and the box comment so they name the constants, and I keep the concrete 17 by 11 by 17 figure, since it still follows from 8 and 5 per side around a one-block box.

In `spawnHitParticles(class_1657)` the expression `(float) (player.method_36454() * (Math.PI / 180))` appears twice, once for sine and once for cosine. I compute it once into a float local and pass that to both. The cast happens at the same point, so the float handed to `method_15374` and `method_15362` is bit-for-bit the same as now. The comment above still holds: yaw is converted to radians first, and yaw 0 still gives (0, 1).

Two examples. Take a player at yaw 90. Today both calls compute about 1.5708 as a float, giving deltaX of about -1 and deltaZ of about 0. With the shared local the same float goes in and the same offsets come out, so the particle is still placed one block toward negative X. For the release, take a player with a zombie three blocks away. Today the query returns both, the loop skips the player, and the zombie gets IMPEDED for 200 ticks and 6 damage, with the cooldown set to 90. Afterwards the query returns only the zombie, and it gets IMPEDED for `IMPEDED_DURATION` (200) ticks and `RELEASE_DAMAGE` (6.0F), with a cooldown of `RELEASE_COOLDOWN` (90). With nobody else around, both versions still set the cooldown and play the sound.

Edge cases worth pinning down in a test are a release with no other entities, where the cooldown and sound must still happen, and a release where the user is the only entity in range, where the user must not damage or impede itself. A non-player `class_1309` using the item should still reach only the superclass handler. The tooltip should still produce one line coloured 0x97286A.

Nothing else in the class needs to move. `getKillSource`, the use action, the maximum use time, `method_7836`, the hit sound and the two-argument particle overload are untouched. The public single-argument `spawnHitParticles` keeps its name and signature in case something else calls it.

@@ -50,12 +50,26 @@
             new SweepParticleEffect(0xF5BAE8, 0xD675C0),
     };
 
+    /** Ticks the item stays on cooldown after a use is released. */
+    private static final int RELEASE_COOLDOWN = 90;
+    /** Horizontal growth, on each side, of the user's block box when a use is released. */
+    private static final double RELEASE_RADIUS_XZ = 8.0;
+    /** Vertical growth, on each side, of the user's block box when a use is released. */
+    private static final double RELEASE_RADIUS_Y = 5.0;
+    /** Ticks of IMPEDED given to each entity caught by the release. */
+    private static final int IMPEDED_DURATION = 200;
+    /** Damage dealt to each entity caught by the release. */
+    private static final float RELEASE_DAMAGE = 6.0F;
+    /** Color of the tooltip description line. */
+    private static final int DESCRIPTION_COLOR = 0x97286A;
+
     public void spawnHitParticles(class_1657 player) {
         // Yaw is in degrees, so it is converted to radians first. Then -sin and cos give the unit
         // vector the player faces on the ground plane: yaw 0 gives (0, 1) and yaw 90 gives (-1,
         // 0). The particle is placed one block ahead at body height.
-        double deltaX = -class_3532.method_15374((float) (player.method_36454() * (Math.PI / 180))); // Adjust particle spawn direction
-        double deltaZ = class_3532.method_15362((float) (player.method_36454() * (Math.PI / 180)));
+        float yawRadians = (float) (player.method_36454() * (Math.PI / 180));
+        double deltaX = -class_3532.method_15374(yawRadians); // Adjust particle spawn direction
+        double deltaZ = class_3532.method_15362(yawRadians);
 
         var world = player.method_37908();
 
@@ -101,25 +115,31 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
-            // The cooldown is set before the scan, so it lasts 90 ticks however many entities are
-            // found, including none.
-            player.method_7357().method_7906(this, 90);
-            // The user's one-block box grows by 8, 5 and 8 on each side, which gives a region 17
-            // by 11 by 17 blocks.
-            class_238 box = new class_238(user.method_24515()).method_1009(8.0, 5.0, 8.0);
-            List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> true);
-            for (class_1309 entity : entities) {
-                // The user always falls inside its own box, so it is left out by identity. Every
-                // other living entity, tamed or not, is affected.
-                if (entity != user) {
-                    entity.method_6092(new class_1293(CarbineStatusEffects.IMPEDED, 200));
-                    entity.method_5643(CarbineDamageSources.inhibited(user), 6.0F);
-                }
-            }
-            player.method_5783(class_3417.field_14688, 0.25f, 1.0f);
+            releaseBurst(world, player);
         }
         // The superclass handler still runs for users who are not players.
         super.method_7840(stack, world, user, remainingUseTicks);
+    }
+
+    /**
+     * Sets the release cooldown, then impedes and damages every other living entity around the
+     * player, and finally plays the release sound.
+     */
+    private void releaseBurst(class_1937 world, class_1657 player) {
+        // The cooldown is set before the scan, so it lasts RELEASE_COOLDOWN ticks however many
+        // entities are found, including none.
+        player.method_7357().method_7906(this, RELEASE_COOLDOWN);
+        // The player's one-block box grows by RELEASE_RADIUS_XZ, RELEASE_RADIUS_Y and
+        // RELEASE_RADIUS_XZ on each side, which gives a region 17 by 11 by 17 blocks.
+        class_238 box = new class_238(player.method_24515()).method_1009(RELEASE_RADIUS_XZ, RELEASE_RADIUS_Y, RELEASE_RADIUS_XZ);
+        // The player always falls inside its own box, so the query leaves it out by identity.
+        // Every other living entity, tamed or not, is affected.
+        List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> entity != player);
+        for (class_1309 entity : entities) {
+            entity.method_6092(new class_1293(CarbineStatusEffects.IMPEDED, IMPEDED_DURATION));
+            entity.method_5643(CarbineDamageSources.inhibited(player), RELEASE_DAMAGE);
+        }
+        player.method_5783(class_3417.field_14688, 0.25f, 1.0f);
     }
 
     @Override
@@ -135,7 +155,7 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(this.getDescription().method_54663(0x97286A));
+        tooltip.add(this.getDescription().method_54663(DESCRIPTION_COLOR));
     }
 
     public class_5250 getDescription() {
